A saved sale search can hold up to three commute settings, each made of a station, a time and a change count. Today they exist only as nine loose strings, so anyone using them has to match values by their First, Second and Third suffixes, and it is easy to pair a station with another slot's time. Let code read the filled-in commute settings of a row as whole units and replace them all in one go. More than three must be refused, leaving the row untouched. Existing fields, stored columns and loaded values must stay as they are.

The comment over the commute fields already describes the model: three slots, each combining a station, a time and a change count that share an ordinal suffix. The class never expresses that model in code, though. What it offers is strings such as stationFromFirst and stationFromSecond, and the only thing tying a station to its time is the last word of a field name.

That puts the work on whoever uses the row. To find out which commute settings are present, a caller has to look at three stations, three times and three change counts and join them up by hand. To replace the settings, it has to assign nine fields and remember to clear the ones it no longer needs. A forgotten assignment leaves an old time next to a new station, and since everything is a String, the compiler has nothing to say about it.

The cursor read shows the same shape from another side. Stations sit at 23 to 25, times at 26 to 28 and change counts at 29 to 31, so the values of one setting are three positions apart rather than adjacent. The second setting is 24, 27 and 30. That is correct today, but the reader has to work the pattern out from nine separate numbers.

I want a small value type, CommuteSetting, holding the three strings of one setting, and a pair of methods on the row that deal in lists of it. getCommuteSettings returns the settings that hold something, in slot order. setCommuteSettings fills the slots from the first one and clears whatever is left over. Those two operations cover showing a saved search and building one, which are the jobs I expect callers to have.

The nine public fields have to stay, with their names and their String type. The code that builds a history row assigns changeTimesFirst directly, and other code may do the same with its neighbours. So I treat the fields as the storage and the new methods as a view over them. An array of settings as the real storage would be tidier inside the class, but the fields would then have to go or be kept in step with it, and public fields give no hook for doing that.

For the same reason I do not keep a list inside the object. Each call to getCommuteSettings builds a fresh one from the current field values, so a direct assignment to changeTimesFirst shows up in the next call. The cost is a list and three small objects, which is nothing for a row of search conditions. CommuteSetting has final fields, so nobody can change one and wrongly expect the row to follow.

Two private methods translate between a slot number and the matching fields, and both list methods go through them. A switch on the slot is plain, but it keeps the suffix matching in one place for reading and one for writing. Reflection over the field names would be shorter, yet it would break silently if a build step renames fields, and it hides the pairing I am trying to make obvious. I keep these two private because callers have no need for slot numbers, only for the settings and their order.

With a slot writer available, the cursor read can use it too. The three starting positions become named constants, and a loop over three slots reads start plus slot for each value. Slot 0 reads 23, 26 and 29, slot 1 reads 24, 27 and 30, and slot 2 reads 25, 28 and 31. These are the same nine positions feeding the same nine fields as now, with sort still at 22 before them and commutingAreaCd still at 32 after them. Whatever getString returns goes into the field unchanged, including null and the empty string.

Take a row whose second setting has "A" at 24, "30" at 27 and "1" at 30, with null in the other commute positions. The present lines set stationFromSecond to "A", timeNMinSecond to "30" and changeTimesSecond to "1", and a caller must inspect nine fields to discover there is one setting. The new lines set the same three fields to the same values, and getCommuteSettings then returns a single CommuteSetting holding "A", "30" and "1".

I have to decide what counts as filled in. I call a setting empty only when all three of its values are null or the empty string. Requiring a station would be stricter, but it would hide a row that has a change count and no station, and dropping stored data quietly is worse than handing back an incomplete setting. The caller can still look at stationFrom and decide. Treating the empty string like null matters because these are text columns, and either one probably means that nothing was chosen.

Skipping empty slots has one consequence worth stating. If only the second slot is filled, reading the list and setting it again moves that setting to the first slot. I think that is right for a list of settings, and it only happens when a caller asks for a replacement. Loading a row does not go through the list methods, so a gap in a stored row survives a load and remains visible in the fields.

Replacing with fewer settings must not leave remnants. Given a row with three settings and a list of one, slot 0 takes the new values and slots 1 and 2 get null in all three fields. Given a list of four, I throw IllegalArgumentException before touching any field, because silently dropping the fourth would lose a condition the user chose. The limit is public as COMMUTE_SLOT_COUNT so a caller can check before it gets that far. commutingAreaCd is a separate value with no ordinal suffix, so neither method touches it, and the documentation says so.

Some comments need attention. The one at the start of toContentValues says the values are written in the same order as the cursor read, and once the commute values are read slot by slot, that wording no longer fits the order of the calls. What it really means is the order of the columns, so I word it that way. I leave the writing itself alone: it works from the fields, so settings placed through the new method are saved like any others, and column names spelled out in full are easy to search for.

Tests should pin the position mapping first: a cursor with a different string at each of 23 to 31 must land in the nine fields exactly as before. After that, a row with only the second slot filled should give a list of one, a row of nulls and empty strings should give an empty list, and setting one entry over three should clear the other six fields. Setting four should throw and leave all nine fields as they were. A last case should assign changeTimesFirst directly and see it in the returned setting, since that is the promise to code that keeps using the fields.

@@ -3,18 +3,35 @@
  * category, the area, prefecture, city, line and station codes, price, area and age ranges, up to
  * three commute-station settings, and further filters. initializeWithCursor reads 40 columns by
  * position into the inherited id and dates plus these strings. toContentValues writes all but id
- * under snake_case column names.
+ * under snake_case column names. getCommuteSettings and setCommuteSettings give access to the
+ * commute-station settings as whole units on top of the plain strings.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ds.transaction;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.solnevan.android.suumo.legacy.dto.Creatable;
 import jp.co.solnevan.android.suumo.legacy.dto.CursorInitializable;
 
 public class BaibaiJokenHistoryDto extends JokenHistoryDto implements CursorInitializable<BaibaiJokenHistoryDto>,
     Creatable {
+
+  /**
+   * Number of commute settings one row can hold.
+   */
+  public static final int COMMUTE_SLOT_COUNT = 3;
+
+  /**
+   * Cursor index of the first slot for each commute value. The second and third slots follow
+   * directly after it.
+   */
+  private static final int STATION_FROM_INDEX = 23;
+  private static final int TIME_N_MIN_INDEX = 26;
+  private static final int CHANGE_TIMES_INDEX = 29;
 
   /**
    * sort is declared first but is read from cursor index 22.
@@ -41,7 +58,8 @@
   public String madori;
   /**
    * The three commute slots each combine a station, a time and a change count that share the same
-   * ordinal suffix. Each value is kept as its own column.
+   * ordinal suffix. Each value is kept as its own column. Use getCommuteSettings and
+   * setCommuteSettings to handle the values of one slot together.
    */
   public String stationFromFirst;
   public String stationFromSecond;
@@ -92,15 +110,12 @@
     ekitohoBusFlg = cursor.getString(21);
     // sort sits between ekitohoBusFlg and the commute slots in the column order.
     sort = cursor.getString(22);
-    stationFromFirst = cursor.getString(23);
-    stationFromSecond = cursor.getString(24);
-    stationFromThird = cursor.getString(25);
-    timeNMinFirst = cursor.getString(26);
-    timeNMinSecond = cursor.getString(27);
-    timeNMinThird = cursor.getString(28);
-    changeTimesFirst = cursor.getString(29);
-    changeTimesSecond = cursor.getString(30);
-    changeTimesThird = cursor.getString(31);
+    for (int slot = 0; slot < COMMUTE_SLOT_COUNT; slot++) {
+      putCommuteSlot(slot, new CommuteSetting(
+          cursor.getString(STATION_FROM_INDEX + slot),
+          cursor.getString(TIME_N_MIN_INDEX + slot),
+          cursor.getString(CHANGE_TIMES_INDEX + slot)));
+    }
     commutingAreaCd = cursor.getString(32);
     kibo = cursor.getString(33);
     kjoken = cursor.getString(34);
@@ -113,9 +128,40 @@
     return this;
   }
 
+  /**
+   * Returns the commute settings that hold at least one value, in slot order. The list is built
+   * from the current field values on each call.
+   */
+  public List<CommuteSetting> getCommuteSettings() {
+    List<CommuteSetting> settings = new ArrayList<>();
+    for (int slot = 0; slot < COMMUTE_SLOT_COUNT; slot++) {
+      CommuteSetting setting = commuteSlot(slot);
+      if (!setting.isEmpty()) {
+        settings.add(setting);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Replaces all commute settings. The slots are filled from the first one and the remaining
+   * slots are cleared. commutingAreaCd is not touched.
+   *
+   * @throws IllegalArgumentException if there are more than COMMUTE_SLOT_COUNT settings
+   */
+  public void setCommuteSettings(List<CommuteSetting> settings) {
+    if (settings.size() > COMMUTE_SLOT_COUNT) {
+      throw new IllegalArgumentException("too many commute settings: " + settings.size());
+    }
+    for (int slot = 0; slot < COMMUTE_SLOT_COUNT; slot++) {
+      putCommuteSlot(slot, slot < settings.size()
+          ? settings.get(slot) : new CommuteSetting(null, null, null));
+    }
+  }
+
   @Override
   public ContentValues toContentValues() {
-    // id is left out, so 39 values are written, in the same order as the cursor read.
+    // id is left out, so 39 values are written, in the order of the cursor columns.
     ContentValues cv = new ContentValues();
     cv.put("regist_date", registDate);
     cv.put("update_date", updateDate);
@@ -161,4 +207,66 @@
     return cv;
   }
 
+  private CommuteSetting commuteSlot(int slot) {
+    switch (slot) {
+      case 0:
+        return new CommuteSetting(stationFromFirst, timeNMinFirst, changeTimesFirst);
+      case 1:
+        return new CommuteSetting(stationFromSecond, timeNMinSecond, changeTimesSecond);
+      case 2:
+        return new CommuteSetting(stationFromThird, timeNMinThird, changeTimesThird);
+      default:
+        throw new IllegalArgumentException("unknown commute slot: " + slot);
+    }
+  }
+
+  private void putCommuteSlot(int slot, CommuteSetting setting) {
+    switch (slot) {
+      case 0:
+        stationFromFirst = setting.stationFrom;
+        timeNMinFirst = setting.timeNMin;
+        changeTimesFirst = setting.changeTimes;
+        break;
+      case 1:
+        stationFromSecond = setting.stationFrom;
+        timeNMinSecond = setting.timeNMin;
+        changeTimesSecond = setting.changeTimes;
+        break;
+      case 2:
+        stationFromThird = setting.stationFrom;
+        timeNMinThird = setting.timeNMin;
+        changeTimesThird = setting.changeTimes;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown commute slot: " + slot);
+    }
+  }
+
+  /**
+   * The station, time and change count of one commute slot.
+   */
+  public static class CommuteSetting {
+
+    public final String stationFrom;
+    public final String timeNMin;
+    public final String changeTimes;
+
+    public CommuteSetting(String stationFrom, String timeNMin, String changeTimes) {
+      this.stationFrom = stationFrom;
+      this.timeNMin = timeNMin;
+      this.changeTimes = changeTimes;
+    }
+
+    /**
+     * True only if all three values are null or the empty string.
+     */
+    public boolean isEmpty() {
+      return isBlankValue(stationFrom) && isBlankValue(timeNMin) && isBlankValue(changeTimes);
+    }
+
+    private static boolean isBlankValue(String value) {
+      return value == null || value.isEmpty();
+    }
+  }
+
 }
